Passing an observable list its own content goes wrong. Replacing a list with itself empties it, and replacing it with a sub-list of itself fails after the content is already gone. Bulk additions from the list itself report more items as added than really were. These calls should keep the right content and report exactly the items added, so that subclasses tracking their items stay correct.

The trouble is that replace and both addAll methods keep using the caller's collection after the list has already changed. That is harmless while the argument is independent, but a collection may also be this very list or a view such as subList, and then its content shifts underneath the method. In replace, super.clear() runs before super.addAll(items), so the argument is read too late. In the addAll methods the elements go in correctly, but onItemsAdded(items) then hands over a collection that has grown or become unusable.

Take a list holding a and b. Today replace(list) clears it, adds the now empty list to itself, and ends with nothing: a and b are reported as removed and an empty collection as added. With a snapshot taken first, the list ends as a, b, with both reported removed and both reported added. For replace(list.subList(0, 1)), the view notices the structural change made by clear() and throws ConcurrentModificationException, leaving the list empty with no hook called. With the snapshot the result is a list holding just a, and all the callbacks run.

The addAll case is quieter. On the same list, addAll(list) correctly gives a, b, a, b, but onItemsAdded receives the list itself and so sees four items where two were added. With a sub-list argument the elements are also added, but a hook that iterates the argument gets ConcurrentModificationException, and onListModified() is never reached. This matters in practice because ListMenu extends this class and overrides onItemsAdded, probably to track its items one by one. The insertion at an index has the same flaw and needs the same treatment.

I prefer copying the argument up front to testing for items == this. An identity check misses sub-lists and any other view backed by the list, and there is no general way to recognise those. Reusing the removed copy in replace would likewise cover only the list itself. The price is one extra copy per bulk call, which replace already pays for the old content. The order of callbacks stays as it is, and an addAll that changes nothing still fires nothing, since the changed check remains.

Two side effects deserve mention. The hooks now receive a private copy instead of the caller's own object, so an override that relied on its identity would notice; I consider that unlikely, but it still has to be checked. And replace(null) still throws NullPointerException, only now before clear(), so the old content survives. Tests should use a subclass that records what the hooks receive, and pin down replace with the list itself and with a sub-list, both addAll forms with the same two arguments, and an ordinary independent collection. Each should check the final content, the reported items and a single modification notice.

@@ -67,13 +67,16 @@
 
 	/**
 	 * Replaces the whole content, firing one removal, one addition and one modification.
+	 * The items are read before the old content is dropped, so they may be this list itself
+	 * or a view of it.
 	 */
 	public void replace(Collection<? extends E> items) {
+		List<E> added = new ArrayList<E>(items);
 		List<E> removed = new ArrayList<E>(this);
 		super.clear();
-		super.addAll(items);
+		super.addAll(added);
 		onItemsRemoved(removed);
-		onItemsAdded(items);
+		onItemsAdded(added);
 		onListModified();
 	}
 
@@ -92,21 +95,31 @@
 		onListModified();
 	}
 
+	/**
+	 * Appends the items, which may be this list itself or a view of it. Only the items as
+	 * they were before the call are reported as added.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends E> items) {
-		boolean changed = super.addAll(items);
+		List<E> added = new ArrayList<E>(items);
+		boolean changed = super.addAll(added);
 		if (changed) {
-			onItemsAdded(items);
+			onItemsAdded(added);
 			onListModified();
 		}
 		return changed;
 	}
 
+	/**
+	 * Inserts the items, which may be this list itself or a view of it. Only the items as
+	 * they were before the call are reported as added.
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends E> items) {
-		boolean changed = super.addAll(index, items);
+		List<E> added = new ArrayList<E>(items);
+		boolean changed = super.addAll(index, added);
 		if (changed) {
-			onItemsAdded(items);
+			onItemsAdded(added);
 			onListModified();
 		}
 		return changed;
